A client that requests a stereo output surface more than once cannot tell which request a type 5 reply answers, especially when the reply is an empty failure. Let clients send an optional integer surface_request_id and get it back in the reply. Clients that omit it must see no difference.

Type 5 replies are built in two places. `sendSurfaceResponse` puts `adaptor_surface` in the bundle when it has a surface and leaves the bundle empty otherwise, while the type 5 branch of `sendErrorResponse` always sends an empty bundle. Neither carries anything from the request. The type 3 failure reply, by contrast, is documented as returning the depth map id. `SurfaceCallback` also sends its reply through `sendSurfaceResponse`, probably some time after the request was handled, so a client with two setups outstanding cannot safely rely on reply order.

Both functions already receive the request message, so the id can be read from its data without changing a signature, and the call in `SurfaceCallback` compiles as it stands. I want one small private helper that both places use, so that a success and a failure follow the same rule. I considered following the other ids and substituting -1 when the key is missing, but that would add a key to replies for clients that never asked for one. Checking `containsKey` first keeps those replies as they are and also keeps an explicit id of 0 distinct from no id.

Take a request with `surface_request_id` 7 and a null surface. Today `sendSurfaceResponse` sends an empty bundle; afterwards the bundle holds `surface_request_id` 7 and still no `adaptor_surface`. With a valid surface, the reply holds both keys. A request without the id and with a null surface still produces an empty bundle. The id is only returned, never interpreted, so choosing distinct values is up to the client.

The comments on both functions describe the failure bundle as empty, so they need to mention the id. Tests should cover a request with id 7, one with id 0 and one without the key, each through both functions, and `sendSurfaceResponse` with and without a surface. It still has to be checked that the message held by `SurfaceCallback` keeps the request's data until the reply goes out.

@@ -493,8 +493,9 @@
 
         /**
          * Builds the failure reply for the request type: 2 gets an empty content_uri and the
-         * conversion id, 3 the depth map id and error 1, 4 error 1, 5 an empty bundle; missing ids
-         * become -1, other types get nothing, and send errors are only logged.
+         * conversion id, 3 the depth map id and error 1, 4 error 1, 5 only the surface_request_id
+         * if the request carried one; missing conversion and depth map ids become -1, other types
+         * get nothing, and send errors are only logged.
          */
         @JvmStatic
         fun sendErrorResponse(msg: Message) {
@@ -523,6 +524,7 @@
                     }
                     5 -> {
                         val bundle = Bundle()
+                        echoSurfaceRequestId(msg, bundle)
                         val response = Message.obtain(null, 5).apply { data = bundle }
                         msg.replyTo?.send(response)
                     }
@@ -562,14 +564,25 @@
         }
 
         /**
-         * adaptor_surface is added only for a non-null surface, so null sends an empty bundle, the
-         * same shape sendErrorResponse uses for type 5.
+         * Copies the optional surface_request_id of a type 5 request into its reply; without the
+         * key the reply is left untouched, so an explicit 0 and no id remain distinct.
+         */
+        private fun echoSurfaceRequestId(request: Message, reply: Bundle) {
+            if (request.data.containsKey("surface_request_id")) {
+                reply.putInt("surface_request_id", request.data.getInt("surface_request_id"))
+            }
+        }
+
+        /**
+         * adaptor_surface is added only for a non-null surface and surface_request_id only when
+         * the request carried one, so null sends the same shape sendErrorResponse uses for type 5.
          */
         @JvmStatic
         fun sendSurfaceResponse(message: Message, surface: Surface?) {
             try {
                 val bundle = Bundle().apply {
                     surface?.let { putParcelable("adaptor_surface", it) }
+                    echoSurfaceRequestId(message, this)
                 }
                 sendBundleReply(bundle, message, 5)
             } catch (e: Exception) {
